The calculator test runs the three modes once, in one method, with one set of inputs. Only one refusal is checked: an empty potential. Nothing shows that an empty age or rating is refused too, or that potential mode needs a value. Nothing checks that a second calculation after an input changes still matches the server rather than repeating the earlier answer. Add cases for each required field left empty in turn, and for a run of recalculations with changing ratings that ends in a potential round trip. Each result must still be checked against the server's own getCalc answer.

Today the single test, valuePotentialAndWageFromTypedInputs, starts the app and opens the calculator from the menu. It picks "USD ($)" and fills age 24 and rating 80, then taps calculate with the potential still empty. It waits for edit_potential to take the focus and checks that ShadowDialog.getLatestDialog() is still the dialog noted before the tap. From there it runs value, potential and wage once each, comparing each message with what server() returns for the matching getCalc query.

That leaves two gaps. The first is the refusal rule. The comment says "An empty required field takes the focus and nothing is sent", but only the potential is tested. An empty age or an empty rating could slip through to the server and nothing here would notice. Potential mode needs a value in place of a potential, and whether an empty value is refused is never tried. The second gap is recalculation. Each mode is calculated once, so the only repeat is the switch from one mode to the next. A screen that kept sending a stale rating, or showed a cached message, would pass as long as the first answer was right.

Before I write the new cases, the shared pieces have to come out of the test method. Opening the screen is four lines of startAgreed, the menu click, AppStart.screen and the currency setText. I am moving them into an open() helper that returns the screen view. Any new test then starts from the same state with USD chosen. The refusal check becomes refused(screen, field): it notes the latest dialog, taps calculate, waits for the named field to hold the focus, and asserts the latest dialog is unchanged. This is the same sequence the test uses today, with edit_potential made a parameter. The existing test calls refused(screen, R.id.edit_potential), so its check stays exactly as strict.

The query prefix "fifa=25&position=GK&currency=usd" is typed out in all three server calls, and the new cases need it several more times. I am putting it in one constant, BASE, with a note that the currency part follows what open() picks. If the currency choice in open() ever changes, the prefix has one place to follow it. The value query still reads "type=value&" + BASE + "&age=24&rating=80&potential=85". That is character for character the string sent today, so the comment about fifa=25, position=GK and currency=usd stays true.

The potential message format is also written inline: the single potential, or the first and last joined by " - ". The round trip in the new case needs the same expected text, so I am moving that expression into range(JsonArray). Its doc carries the [84, 85, 86] → "84 - 86" example that the inline comment had. For pots [85] it returns "85" as before. For [84, 85, 86] it returns "84 - 86". The existing assertion then reads assertEquals(range(pots), calculate(screen)) and expects the same text.

The first new case is everyEmptyRequiredFieldIsRefused. In value mode it loops over age, rating and potential with typed values "24", "80" and "85". On each pass it types "" into one field and the typed value into the other two, then calls refused on the empty one. Since only one field is ever empty, the check does not depend on the order the screen validates fields in: whichever field is empty is the only one that can take the focus. After the loop it fills all three and calculates. The result must equal the server's value for age 24, rating 80 and potential 85. That shows the refusals came from the empty field alone and not from some state the loop left behind.

The same case then switches to radio_potential and types "" into edit_value. Age and rating still hold 24 and 80, so the value is the one field left empty, and refused(screen, R.id.edit_value) expects it to take the focus. edit_potential still holds 85 from the fill after the loop, so if potential mode still asks for it, it is already filled. The check stays about the value whether or not potential mode needs the potential.

The second new case is eachRecalculationFollowsTheLatestInputs. It types age 24 and potential 85, then loops over ratings "70", "80" and "84". For each one it types the rating, calculates, and compares against server("type=value&" + BASE + "&age=24&rating=" + rating + "&potential=85"). Taking rating 70 as an example, the query is type=value&fifa=25&position=GK&currency=usd&age=24&rating=70&potential=85. On the next pass the rating is 80, and the message must match a fresh server answer for that query. calculate() only accepts a CalculatorDialog that differs from the one seen before its tap, so a stale dialog cannot be read twice. The server comparison then catches a stale rating being sent. All three ratings stay at or below the potential of 85, so they are probably valid inputs for the server.

That case ends with a potential round trip on the last value, the one worked out at rating 84. It keeps only the digits of the message, as the existing test does ("$12,500,000" becomes 12500000). It types them into edit_value in potential mode and asks the server for type=potential with rating 84 and that value. It asserts that pots contains 85, the potential the value came from, and that the message equals range(pots). This mirrors the existing potential check at rating 80. Checking the same property at a second rating makes it more likely that the screen really sends the rating typed, rather than passing by luck with one fixed input.

I considered a different currency or a different position for the second case, which would exercise more of the query. But the only currency label the file shows is "USD ($)", and the position is never chosen on screen, only assumed in the query. Guessing another label would make the test fragile for reasons unrelated to the calculator. Varying the rating uses only fields the test already types.

I also thought about putting the new checks at the top of the existing method. It already runs through three modes and two list dialogs, and a failure in the refusal loop would hide every later check. Separate test methods keep each rule's failure on its own. open() makes the added setup one line per test.

One edge case is focus left over from an earlier step. After the age pass, edit_age holds the focus. When the rating pass clears edit_rating, the focus has to move for the wait to succeed, so a stuck focus fails the wait instead of passing. On the very first pass no field has been focused by the test yet, so the wait only succeeds if the tap moves focus to edit_age. The potential-mode refusal comes after a result dialog was shown and dismissed. refused() takes its "before" dialog at the moment of the tap, so that earlier dialog does not count as a new one.

The existing method keeps every assertion it has: the focus on edit_potential with no new dialog, the value match, pots containing 85 and the range text, the thirteen league rows with id "16" at row 5 and the "All" header at row 6, and the wage match. The wage query becomes "type=wage&" + BASE + "&age=24&rating=80&teamid=" + team, which is the same string as before. Only the spelling of the setup changes. No check is dropped or loosened, and no new import is needed: View, Dialog, JsonArray, JsonPrimitive and the assertions are already imported.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.WebApiApp.class)
 public class CalculatorJobTest {
+
+    /** What every query below carries besides the typed fields: fifa=25, position=GK and the USD currency that open() picks. */
+    private static final String BASE = "fifa=25&position=GK&currency=usd";
 
     /** The server's own answer to getCalc with that query. */
     private static JsonObject server(String query) throws Exception {
@@ -101,38 +104,52 @@
         return first;
     }
 
-    @Test
-    public void valuePotentialAndWageFromTypedInputs() throws Exception {
+    /** Starts the app, opens the calculator screen in value mode and picks the USD currency. */
+    private static View open() {
         GlobalActivity activity = (GlobalActivity) StartApp.startAgreed();
         activity.findViewById(R.id.menu_calculator_value).performClick();
         View screen = AppStart.screen(activity, CalculatorFragment.class).getView();
         ((AutoCompleteTextView) screen.findViewById(R.id.auto_complete_currency)).setText("USD ($)", false);
+        return screen;
+    }
+
+    /** Taps calculate with the given field left empty and checks that it takes the focus and no dialog appears. */
+    private static void refused(View screen, int empty) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.button_calculate).performClick();
+        AppStart.waitFor(() -> screen.findViewById(empty).hasFocus());
+        // The latest dialog is unchanged, which is how the test sees that no result was shown.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The text shown for pots: the single potential, or the first and last joined by " - ", so pots [84, 85, 86] reads as "84 - 86". */
+    private static String range(JsonArray pots) {
+        return pots.size() == 1 ? pots.get(0).toString() : pots.get(0) + " - " + pots.get(pots.size() - 1);
+    }
+
+    @Test
+    public void valuePotentialAndWageFromTypedInputs() throws Exception {
+        View screen = open();
 
         // An empty required field takes the focus and nothing is sent.
         type(screen, R.id.edit_age, "24");
         type(screen, R.id.edit_rating, "80");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.button_calculate).performClick();
-        AppStart.waitFor(() -> screen.findViewById(R.id.edit_potential).hasFocus());
-        // The latest dialog is unchanged, which is how the test sees that no result was shown.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        refused(screen, R.id.edit_potential);
 
         type(screen, R.id.edit_potential, "85");
         String value = calculate(screen);
         // The value query carries every field typed so far plus fifa=25, position=GK and
         // currency=usd, to match the currency chosen above.
-        assertEquals(server("type=value&fifa=25&position=GK&currency=usd&age=24&rating=80&potential=85").get("data").getAsString(), value);
+        assertEquals(server("type=value&" + BASE + "&age=24&rating=80&potential=85").get("data").getAsString(), value);
 
         screen.findViewById(R.id.radio_potential).performClick();
         // Only the digits of the value message are kept, so a message of "$12,500,000" is typed
         // and sent as 12500000.
         type(screen, R.id.edit_value, value.replaceAll("[^0-9]", ""));
-        JsonArray pots = server("type=potential&fifa=25&position=GK&currency=usd&age=24&rating=80&value=" + value.replaceAll("[^0-9]", ""))
+        JsonArray pots = server("type=potential&" + BASE + "&age=24&rating=80&value=" + value.replaceAll("[^0-9]", ""))
                 .getAsJsonObject("data").getAsJsonArray("pots");
         assertTrue(pots.contains(new JsonPrimitive(85)));
-        // The expected text is the single potential, or the first and last joined by " - ", so
-        // pots [84, 85, 86] reads as "84 - 86".
-        assertEquals(pots.size() == 1 ? pots.get(0).toString() : pots.get(0) + " - " + pots.get(pots.size() - 1), calculate(screen));
+        assertEquals(range(pots), calculate(screen));
 
         screen.findViewById(R.id.radio_wage).performClick();
         // The club is picked from a search on "a", and its team id is the only pick sent in the
@@ -151,6 +168,53 @@
         // it.
         leagueDialog.dismiss();
         pick(screen, R.id.edit_league, "liga");
-        assertEquals(server("type=wage&fifa=25&position=GK&currency=usd&age=24&rating=80&teamid=" + team).get("data").getAsString(), calculate(screen));
+        assertEquals(server("type=wage&" + BASE + "&age=24&rating=80&teamid=" + team).get("data").getAsString(), calculate(screen));
+    }
+
+    @Test
+    public void everyEmptyRequiredFieldIsRefused() throws Exception {
+        View screen = open();
+        // In value mode age, rating and potential are each left empty in turn while the other two
+        // hold a number, so only the empty one can take the focus.
+        int[] fields = {R.id.edit_age, R.id.edit_rating, R.id.edit_potential};
+        String[] typed = {"24", "80", "85"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) type(screen, fields[i], i == empty ? "" : typed[i]);
+            refused(screen, fields[empty]);
+        }
+        // With all three typed the same screen is no longer refused, so the refusals above came
+        // from the empty field alone.
+        for (int i = 0; i < fields.length; i++) type(screen, fields[i], typed[i]);
+        assertEquals(server("type=value&" + BASE + "&age=24&rating=80&potential=85").get("data").getAsString(), calculate(screen));
+
+        // In potential mode the value is required, and it is the only field left empty here.
+        screen.findViewById(R.id.radio_potential).performClick();
+        type(screen, R.id.edit_value, "");
+        refused(screen, R.id.edit_value);
+    }
+
+    @Test
+    public void eachRecalculationFollowsTheLatestInputs() throws Exception {
+        View screen = open();
+        type(screen, R.id.edit_age, "24");
+        type(screen, R.id.edit_potential, "85");
+        // Each rating is sent in its own query, and calculate only reads a dialog newer than the
+        // one before its tap, so a stale result cannot pass for the next rating.
+        String value = null;
+        for (String rating : new String[] {"70", "80", "84"}) {
+            type(screen, R.id.edit_rating, rating);
+            value = calculate(screen);
+            assertEquals(server("type=value&" + BASE + "&age=24&rating=" + rating + "&potential=85").get("data").getAsString(), value);
+        }
+
+        // The last value, worked out at rating 84, is taken back through potential mode, whose
+        // answer must again include the potential 85 it came from.
+        screen.findViewById(R.id.radio_potential).performClick();
+        String digits = value.replaceAll("[^0-9]", "");
+        type(screen, R.id.edit_value, digits);
+        JsonArray pots = server("type=potential&" + BASE + "&age=24&rating=84&value=" + digits)
+                .getAsJsonObject("data").getAsJsonArray("pots");
+        assertTrue(pots.contains(new JsonPrimitive(85)));
+        assertEquals(range(pots), calculate(screen));
     }
 }
